The schedule manager can only set one day at a time. Anyone who wants the same checklists every day for a week has to pick each day, tick the same checklists again and press manage seven times. That is slow and easy to get wrong.

A long press on the manage button should apply the currently ticked checklists to the selected day and the six days after it. Each of those days should have its schedule replaced exactly as a normal press replaces it for one day. A normal press should keep working as it does today.

Today the manage button's click handler works on one window only. It calls clearScheduledChecklists, which reads getStartDate and getEndDate from the horizontal calendar component and deletes that window. It then builds rows with getTobeInsertedScheduledChecklist, which formats the component's start date as dd/MM/yyyy and joins each ticked checklist's HH:mm onto it. Both steps are fixed to the component's selected day, so nothing in the screen can write more than one day per press. That is the gap.

I want to reuse the same delete-then-insert pair for any day without changing the single-day path. Two helpers have to take a day as a parameter. clearScheduledChecklists is an override from ChecklistManagerActions, so its signature stays. I move its body, including the two log lines and the controller delete, into a private method that takes startDate and endDate. The override then passes in the component's window. Likewise getTobeInsertedScheduledChecklist gets an overload that takes the day's start. The existing no-argument version delegates with horizontalDailyCalendarComp.getStartDate(), so the click handler does not change at all. The comment about "the selected day" in the insertion loop becomes "the given day", because it would be wrong for the repeated days.

The repeat itself goes in a small method that loops over a day count. For each index it sets a Calendar to the component's start date, adds the index in DAY_OF_MONTH to get that day's start, then adds one more day for the end. It clears that window and inserts the rows built for that start. I use Calendar.add rather than adding multiples of 24 hours in milliseconds. This mirrors how onCreate already builds its end date. It also keeps every window midnight to midnight across a daylight-saving change, where a fixed 86,400,000 ms step would drift by an hour. Index 0 should give the same window the component reports, assuming the component computes its end date the same way. That still has to be checked, but any difference would only affect the first day.

The trigger is a long press on layoutBtnManage. I use a long press because I cannot add a new button without touching the layout, and the button's meaning stays the same: apply the ticks. The listener returns true so the ordinary click does not also fire after a long press. The toast mentions the number of days, so the user can tell which action ran. The count is a class constant, DAYS_TO_REPEAT = 7, next to TAG, and the toast reads it, so the two always agree. The file's header comment describes what the manage button does, so it gets one sentence about the long press.

Take an example. The selected day is 10/03/2025, and one checklist is ticked whose stored start time formats as 08:30. A normal press today deletes the rows in the 10/03 window and inserts one row at 10/03/2025 08:30, and it does exactly the same afterwards. A long press on the new lines deletes and inserts for each of 10/03 through 16/03. That leaves seven rows, 10/03 08:30 up to 16/03 08:30. Anything already scheduled on those seven days is replaced, and 17/03 onward is untouched. With two ticked checklists the long press writes fourteen rows.

There are a few edge cases. If nothing is ticked, getSelectedChecklist returns an empty list, so a long press empties seven days. That matches how a single press with nothing ticked only deletes, and the note in that method already says so. The ticks in memory are not changed by the long press, so the list still reflects the displayed day, which was just written with those same ticks. The selected list is rebuilt on every iteration. That costs one pass over checklists per day and keeps the overload self-contained. Days near a month or year end roll over correctly through Calendar. For example, 28/12 plus six days gives 03/01 of the next year.

A test should long-press with two ticked checklists and then assert three things. Each of the seven windows starting at the selected day contains exactly those two rows at their HH:mm. Rows seeded earlier in those windows are gone. A row seeded on the eighth day is still there. A second test should confirm that a plain click still touches only the selected day.

@@ -3,7 +3,9 @@
  * Every checklist is loaded once into a list shared with ChecklistManagerAdapter, and each item's
  * selected flag marks whether it is scheduled on the day shown. Changing the day clears all flags,
  * then re-ticks the checklists found in the database for the new window. The manage button
- * replaces that day's schedule with the ticked checklists, and the clear button deletes it. Both
+ * replaces that day's schedule with the ticked checklists, and the clear button deletes it. A long
+ * press on the manage button does the same replacement for the selected day and the days after it.
+ * Both
  * buttons read the window from the calendar component, not from the one computed in onCreate.
  */
 package com.dravonex.task.scheduler.activities;
@@ -38,6 +40,8 @@
 public class ScheduleManagerActivity extends AppCompatActivity implements ChecklistManagerActions {
 
     private final static String TAG = "CHECKLIST_MANAGER";
+    // Number of days, starting with the selected one, that a long press on the manage button fills.
+    private final static int DAYS_TO_REPEAT = 7;
 
     private final CheckListController checkListController = new CheckListController(this);
     private final ScheduledChecklistController scheduledChecklistController = new ScheduledChecklistController(this);
@@ -153,6 +157,18 @@
             }
         });
 
+        layoutBtnManage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces each day's schedule the same way a single press does, for the selected
+                // day and the days after it. Returning true keeps the click from firing as well.
+                applyTickedChecklistsToFollowingDays(DAYS_TO_REPEAT);
+
+                Toast.makeText(ScheduleManagerActivity.this, "Schedule has been updated for " + DAYS_TO_REPEAT + " days", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        });
+
 
         LinearLayout layoutBtnClear = findViewById(R.id.layoutBtnClear);
         layoutBtnClear.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +187,28 @@
     }
 
     private ArrayList<ScheduledChecklist> getTobeInsertedScheduledChecklist() {
-        // Only the calendar date comes from the selected day; each checklist's start time supplies
+        return getTobeInsertedScheduledChecklist(horizontalDailyCalendarComp.getStartDate());
+    }
+
+    private void applyTickedChecklistsToFollowingDays(int dayCount) {
+        // Day windows are built with Calendar so each stays midnight to midnight across DST.
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < dayCount; i++) {
+            calendar.setTime(new Date(horizontalDailyCalendarComp.getStartDate()));
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            long dayStartDate = calendar.getTime().getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEndDate = calendar.getTime().getTime();
+
+            clearScheduledChecklistsBetweenStartAndEndDate(dayStartDate, dayEndDate);
+            insertScheduledChecklists(getTobeInsertedScheduledChecklist(dayStartDate));
+        }
+    }
+
+    private ArrayList<ScheduledChecklist> getTobeInsertedScheduledChecklist(long dayStartDate) {
+        // Only the calendar date comes from the given day; each checklist's start time supplies
         // its HH:mm.
-        String selectedDateStr = DateUtil.convertLongToStringDate(horizontalDailyCalendarComp.getStartDate(), "dd/MM/yyyy");
+        String selectedDateStr = DateUtil.convertLongToStringDate(dayStartDate, "dd/MM/yyyy");
 
         ArrayList<Checklist> selectedChecklist = getSelectedChecklist();
 
@@ -182,7 +217,7 @@
         for(Checklist checklist : selectedChecklist) {
             String startTime = DateUtil.convertLongToStringDate(checklist.getStartTime(),"HH:mm");
             // For example, a checklist whose start time is 08:30 is scheduled at 08:30 on the
-            // selected day, whatever day its stored start time fell on.
+            // given day, whatever day its stored start time fell on.
             long scheduledDate = DateUtil.convertStringToEpochUsingPattern(selectedDateStr + " " + startTime, "dd/MM/yyyy HH:mm");
 
             ScheduledChecklist scheduledChecklist = new ScheduledChecklist(scheduledDate, checklist);
@@ -250,9 +285,10 @@
     public void clearScheduledChecklists() {
         // The window comes from the calendar component, so it follows the most recently selected
         // day.
-        long startDate = horizontalDailyCalendarComp.getStartDate();
-        long endDate = horizontalDailyCalendarComp.getEndDate();
-
+        clearScheduledChecklistsBetweenStartAndEndDate(horizontalDailyCalendarComp.getStartDate(), horizontalDailyCalendarComp.getEndDate());
+    }
+
+    private void clearScheduledChecklistsBetweenStartAndEndDate(long startDate, long endDate) {
 
         Log.i(TAG, "START DATE: " + DateUtil.convertLongToStringDate(startDate, "dd/MM/yyyy HH:mm"));
         Log.i(TAG, "END DATE: " + DateUtil.convertLongToStringDate(endDate, "dd/MM/yyyy HH:mm"));
